On the change-password screen, the modify action stays available after a valid new password has been sent, so a quick second trigger sends the same reset again with the same verification token. Only one reset should be under way at a time. The action should be unavailable until the reply arrives, and usable again after a failure as long as both fields still have text.

Once both entries match, submitNewPassword shows the progress and calls AccountCenter.resetPassword with verifyPhoneToken and the new password. Nothing in the method records that a request is under way, and the title-bar action keeps whatever state the watcher last gave it, which is enabled whenever both fields have text. The only thing standing between the user and a second request is the progress display. It probably blocks most touches, but a tap already queued when it appears can still get through. The second request carries the same token, which the server has probably used up by then, so a change that worked could be followed by an error.

I want the screen itself to know that a reset is pending, so I keep a submitting flag and let it govern two things: whether submitNewPassword goes ahead, and whether rightText is enabled. Disabling the view alone is not enough. The method is public and the screen's view binding also calls it directly, so the method has to refuse the repeated call itself. A bare setEnabled(false) would also be fragile, because afterTextChanged sets the state from hasInput() alone and any text change during the request would switch the action back on. Putting both conditions in one small helper, used by the watcher and by the submit path, keeps them from disagreeing.

Where the flag is set matters. It has to come after the validation, because a mismatch returns early with a toast and must leave the user free to correct the entry and try again. It has to come before the call to resetPassword, so that a reply can never arrive ahead of it. On rejection the flag is cleared past the isFinishing() check, since a closing screen needs no usable button. After a success I leave it set: the screen closes, and reopening the action for that moment would only bring the gap back.

Take "Abc12345" in both fields, assuming it passes the format check, and two calls in quick succession. Under the present lines each call reaches resetPassword, so two requests leave with the same token. Under the new lines the first call sets submitting and sends one request, and the second returns at once with no toast and no request. If that request is rejected, the helper evaluates the fields again: with both still filled the action is enabled, and with the repeated field empty it stays disabled. With "Abc12345" and "abc12345" the mismatch toast appears as before and the flag is never set.

A test should hold the reply back, call submitNewPassword twice and expect a single resetPassword call with rightText disabled, including after a text change in either field. It should then reject the reply and check that the error is shown, the action is enabled and a further submit sends a new request. A mismatch followed by a corrected entry should also still send.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * True from the moment a reset is sent until it fails. After a success it stays set, because
+     * the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * The action is available only with both fields filled and no reset under way.
+     */
+    private void updateSubmitAction() {
+        rightText.setEnabled(!submitting && hasInput());
+    }
+
+    /**
      * Attached to both fields, so typing in either one re-evaluates the button from both.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -109,7 +122,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            rightText.setEnabled(hasInput());
+            updateSubmitAction();
         }
     };
 
@@ -122,6 +135,10 @@
     }
 
     public void submitNewPassword() {
+        // A reset is already on its way with this token, so a repeated trigger is ignored.
+        if (submitting) {
+            return;
+        }
         String newPassword = newPasswordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
         // If the new password fails this check, the format-error toast is shown and nothing is
@@ -136,6 +153,9 @@
             showToast(ResourceUtils.getStringById(StringIds.wrong_repeat_psd));
             return;
         }
+        // Set only after validation, so a rejected entry can be corrected and sent again.
+        submitting = true;
+        updateSubmitAction();
         showNonCancelableProgress();
         AccountCenter.resetPassword(verifyPhoneToken, newPassword).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
@@ -158,7 +178,9 @@
                     return null;
                 }
                 // The progress dialog is dismissed and the error is shown, while the screen stays
-                // open for another try.
+                // open and the action becomes available for another try.
+                submitting = false;
+                updateSubmitAction();
                 dismissProgress2();
                 showErrorToast(e);
                 return null;
